ProfileEnterEvent takes more code than its job needs. The property map is built in a private method whose only role is to be returned by getProperties. The protobuf builder is obtained by a detour that needs a two-line comment to justify it. Both forms also repeat the same `properties.` prefix on every field. Please simplify this so that each of the two output methods reads as one direct field mapping. The map's keys and values, the serialized bytes and all public signatures must stay as they are, and the existing remarks about previousScreen and nullability should be kept.

The class produces two forms of the same event, and each should be a plain list of field assignments. At present getProperties contains no mapping of its own. It returns the result of getProfileEnterEventProperties, a private method that takes no arguments, and the KDoc on getProperties already says that the provider is ignored. A reader who wants to know what a provider receives therefore has to jump to another method, although nothing is decided on the way.

The private method would earn its place if getProperties chose between several maps, or if the map were needed twice within the class. Neither is the case: the provider plays no part, and getByteArray reads the fields directly instead of going through the map. I therefore move the hashMapOf call into getProperties and drop the helper. The helper is private, so no other file can depend on its name.

In getByteArray, the builder comes from getDefaultInstance().toBuilder(), and a comment explains that this is the same as newBuilder. If the two are the same, the direct call is the better choice, because newBuilder() is the usual protobuf way to start an empty message and needs no explanation. Both give a builder with every field unset, so the seven setters that follow determine the message exactly as before. The comment then has nothing left to explain and goes away.

The third piece of repetition is the `properties.` prefix, which stands six times in the map and six times in the builder chain. Wrapping each mapping in with(properties) states the source once and leaves only the field names. I considered local variables or destructuring the data class. Locals would add six declarations to each method, and destructuring depends on the position of five String fields, where a swapped pair would compile silently. A scope function has neither drawback.

Changing the receiver can alter what a simple name refers to, so I check the names used inside the two blocks. In getByteArray, env is a function parameter, and Kotlin resolves a local name before a member of an implicit receiver, so setEnv still gets the argument. The setters are all called on the builder explicitly, and the trigger conversion is called on triggerPoint explicitly. In the map, the keys are the upper-case constants, which do not collide with the camel-case field names.

Take previousProfileID "p1", previousProfileType "adult", changedProfileID "p2", changedProfileType "kids", parentControlEnabled true and triggerPoint "settings". Today getProperties returns six entries, among them previousProfileID to "p1", parentControlEnabled to true and previousScreen to "settings". With the mapping in place the same six pairs go through hashMapOf in the same order, so the result is an equal HashMap. For getByteArray with env "prod", the builder receives "prod", the four profile strings, true and the enum converted from "settings", both before and after, and therefore yields the same message.

The helper's KDoc holds two facts that should survive it. The first is that triggerPoint is published under previousScreen, which surprises anyone searching for a trigger key. That belongs next to the PREVIOUS_SCREEN constant, because the mismatch lies in the key's name. The second is that the value type allows nulls although no field is nullable. It describes the return type, so it moves to the KDoc of getProperties, which keeps its remark about the unused provider. I do not rename the key, since consumers of the map look it up by that string.

Callers notice nothing. The profile use cases construct the event, call getProperties() without an argument and, in one case, pass the map to trackEvent together with eventName. The signature of getProperties and its Map<String, Any?> return type are untouched, as is the signature of getByteArray. I keep hashMapOf instead of switching to mapOf, which would return a different map implementation with a different iteration order, and a simplification should not bring that in.

A test should pin both forms for one fixed set of values. For the map, it should compare the whole result with the six expected pairs, including previousScreen carrying the raw trigger string, and check that two different providers get equal maps. For the protobuf, it should parse the bytes back and compare env, the four profile fields, the parental-control flag and the trigger. Distinct values for the previous and changed profiles matter here, because equal ones would hide a swapped field.

@@ -21,6 +21,8 @@
         private const val CHANGED_PROFILE_ID = "changedProfileID"
         private const val CHANGED_PROFILE_TYPE = "changedProfileType"
         private const val PARENT_CONTROL_ENABLED = "parentControlEnabled"
+
+        // Carries triggerPoint: map consumers find it by this name rather than as a trigger.
         private const val PREVIOUS_SCREEN = "previousScreen"
     }
 
@@ -36,40 +38,34 @@
 
     override val eventNameHikari = "profile_enter"
 
-    /**
-     * triggerPoint is published under the previousScreen key, so map consumers find it by that
-     * name rather than as a trigger. The value type allows nulls, though no Properties field is
-     * nullable.
-     */
-    private fun getProfileEnterEventProperties(): HashMap<String, Any?> {
-        return hashMapOf(
-            PREVIOUS_PROFILE_ID to properties.previousProfileID,
-            PREVIOUS_PROFILE_TYPE to properties.previousProfileType,
-            CHANGED_PROFILE_ID to properties.changedProfileID,
-            CHANGED_PROFILE_TYPE to properties.changedProfileType,
-            PARENT_CONTROL_ENABLED to properties.parentControlEnabled,
-            PREVIOUS_SCREEN to properties.triggerPoint
-        )
-    }
-
     override fun getByteArray(env: String): ByteArray {
-        // Building from the default instance starts with every field unset, the same as
-        // newBuilder, so only the fields set below appear in the message.
-        return ProfileEnterOuterClass.ProfileEnter.getDefaultInstance().toBuilder()
-            .setEnv(env)
-            .setPreviousProfileId(properties.previousProfileID)
-            .setPreviousProfileType(properties.previousProfileType)
-            .setChangedProfileId(properties.changedProfileID)
-            .setChangedProfileType(properties.changedProfileType)
-            .setIsParentControlEnabled(properties.parentControlEnabled)
-            .setTrigger(properties.triggerPoint.triggerToProfileChangeTriggerEnum())
-            .build().toByteArray()
+        return with(properties) {
+            ProfileEnterOuterClass.ProfileEnter.newBuilder()
+                .setEnv(env)
+                .setPreviousProfileId(previousProfileID)
+                .setPreviousProfileType(previousProfileType)
+                .setChangedProfileId(changedProfileID)
+                .setChangedProfileType(changedProfileType)
+                .setIsParentControlEnabled(parentControlEnabled)
+                .setTrigger(triggerPoint.triggerToProfileChangeTriggerEnum())
+                .build().toByteArray()
+        }
     }
 
     /**
      * The provider argument is not used; every provider receives the same six-entry map.
+     * The value type allows nulls, though no Properties field is nullable.
      */
     override fun getProperties(provider: Providers): Map<String, Any?> {
-        return getProfileEnterEventProperties()
+        return with(properties) {
+            hashMapOf<String, Any?>(
+                PREVIOUS_PROFILE_ID to previousProfileID,
+                PREVIOUS_PROFILE_TYPE to previousProfileType,
+                CHANGED_PROFILE_ID to changedProfileID,
+                CHANGED_PROFILE_TYPE to changedProfileType,
+                PARENT_CONTROL_ENABLED to parentControlEnabled,
+                PREVIOUS_SCREEN to triggerPoint
+            )
+        }
     }
 }
